In the friendly-match result dialog, the team names, the score and the error text scroll away together with the result rows. Someone correcting a row far down the list cannot see the current score, and an error that turns up at that moment lands above the visible area and is easily missed. The match heading, the score and any error should stay in view while only the rows scroll. A long error must remain fully readable without crowding out the rows, and a dialog with few rows should not become taller than it is today.

The dialog content is one Column with verticalScroll on it, and everything is a child of that Column: the line with the two team names, the "Spielstand" line, the error text if there is one, and then a card per row. A single scroll offset therefore moves all of it. That is harmless with two or three rows, but the header is the part that gives feedback on what is being entered, and it is the first thing to disappear once the user scrolls down to a later row.

The error is the worst case. The row editor receives errorState, so it probably writes a message there when a save or an input fails. The message is composed above the first card. If the user is working on a card near the end, the text appears outside the viewport and nothing near the card indicates that anything happened. Scrolling to the top whenever an error arrives would show it, but it would also pull the user away from the row that needs correcting, and it would do nothing for the score. Keeping the header outside the scrolling area solves both.

Some numbers make it concrete. Suppose the dialog gives the content 400 dp, the header needs 60 dp and the cards together need 900 dp. Under the present lines the scrolled content is 960 dp tall, so at the end of the list the offset is 560 dp and the header sits entirely above the visible area. With the new arrangement the header keeps its 60 dp at the top and the cards scroll within the remaining 340 dp, whatever their offset. With cards of only 150 dp, the present content is 210 dp tall, and it has to stay 210 dp afterwards.

That second case decides how the rows get their height. A plain weight of 1 would stretch the row area to all the remaining space and blow a short dialog up to its maximum, so I use weight with fill = false: the rows get at most what is left and otherwise keep their own height. Weight only makes sense when the incoming height is finite, but that is no new demand on the caller, because verticalScroll already refuses an infinite maximum height today. A LazyColumn would also scroll separately, but it would dispose of cards that leave the viewport, and any text an editor keeps locally might go with them. I stay with an eagerly composed Column for that reason.

Pinning the error brings one new risk. Inside the common scroll area a long message could be as tall as it liked; pinned, it would eat into the height of the rows. Cutting it off with a line limit would hide part of the text, so I cap its height at 96 dp and let it scroll by itself beyond that. A one-line error stays below the cap and keeps its natural height. The cap has to come before the scroll modifier, so that it limits the viewport and not the text inside it. On a very low screen with the keyboard open the header still takes its share first and the rows get whatever is left, which I accept.

For the structure I put the stacking into a small private composable with a header slot and a content slot. The dialog function then only says what belongs in which part, and the card loop remains as it is, with the same arguments going to the row editor. The signature of FriendlyResultDialogContent does not change. The comment at the top of the file calls the whole body scrollable, which will no longer be true, so it has to describe the pinned part as well.

A Compose test should give the content a fixed height and enough rows to overflow it, scroll to the last card, and assert that the score line is still displayed. It should then set errorState to a message and assert that this is displayed without any further scrolling. A second case with one row should check that the content takes less than the height on offer, which pins down fill = false. A third should use a very long error and check that the rows still have visible height. Setting errorState back to null should remove the text and return its space to the rows.

@@ -1,6 +1,7 @@
 /*
- * Renders the scrollable body of a friendly-match result dialog from two shared states, the row
- * list and an optional error message. Each row is wrapped in a card and handed to
+ * Renders the body of a friendly-match result dialog from two shared states, the row list and an
+ * optional error message. Team names, score and error stay pinned at the top while the rows scroll
+ * below them. Each row is wrapped in a card and handed to
  * FriendlyResultRowEditor together with the same states and both callbacks, so any value that
  * editor writes into them makes this content recompose.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,7 +37,9 @@
 ) {
     // Reading rowsState.value here makes this composable recompose whenever the list is replaced.
     val rows = rowsState.value
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    // Kept apart from the rows so that score and error stay visible however far the list is
+    // scrolled.
+    val header: @Composable () -> Unit = {
         // A missing team shows as "?", so a null guest team gives "Home : ?".
         Text("${match.homeTeam?.name ?: "?"} : ${match.guestTeam?.name ?: "?"}")
         Text("Spielstand: ${score.first}:${score.second}", fontWeight = FontWeight.SemiBold)
@@ -43,8 +47,18 @@
         // text.
         val error = errorState.value
         if (error != null) {
-            Text(error, color = MaterialTheme.colors.error)
+            // A pinned error takes height from the rows, so it is capped; a longer text scrolls
+            // by itself and stays fully readable.
+            Text(
+                error,
+                modifier = Modifier
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colors.error
+            )
         }
+    }
+    PinnedHeaderColumn(header) {
         rows.forEachIndexed { index, row ->
             Card(
                 modifier = Modifier
@@ -60,3 +74,23 @@
     }
 
 }
+
+// Stacks a fixed header over content that scrolls by itself in the remaining height.
+@Composable
+private fun PinnedHeaderColumn(
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        header()
+        // The weight limits the content to the height the header leaves over; fill = false keeps
+        // short content at its own height instead of stretching the dialog.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+    }
+}
